This fragment reaches its host activity through a hand-written `((ContainerActivity) getActivity())` cast, repeated at every call site. The pager position constants are declared as per-instance fields, although they are named like class constants. The page-change callback also ignores those constants and compares against bare `0` and `1`, so the page order is spelled out twice in two different ways. I want the host access and the page positions each expressed once and used consistently. Behaviour should stay exactly as it is: same toolbar calls, same tabs checked, same back navigation.

Today the fragment talks to its host activity in eight places by writing `((ContainerActivity) getActivity())` inline. These are the navigation manager lookup, the toolbar listener registration, four tab-check calls inside the page callback, the back listener reset in `back()`, and `setToolbarForNews()` in `onStop`. The only explanation of what that cast means sits as a comment above the first occurrence in `onViewCreated`. It says the cast throws ClassCastException when the host is not a ContainerActivity. Every other occurrence repeats the cast without that note, and the parenthesised double cast makes each line harder to read than the call it wraps.

The two position constants, `POSITION_FRAGMENT_CONTACTS` and `POSITION_FRAGMENT_DISTRIBUTORS`, are declared `private final int`. They are per-instance fields, yet they use the upper-case naming of class constants and hold values that never vary between instances. Java's usual form for this is `private static final`.

The constants are used in the toolbar listener in `onViewCreated`. The `onPageSelected` callback in `setupViewPager`, however, checks `position == 0` and `position == 1` directly. That is the same page-order fact expressed a second way. If someone reorders the pages and updates the constants, the callback silently keeps the old numbers. The field comment says the constants must match the order of adds, and the comment inside `setupViewPager` says the constants and the callback both rely on that order. The callback does not actually read the constants, though.

My plan is to add one small private accessor that returns `getActivity()` cast to ContainerActivity, and move the ClassCastException note onto it. Every inline cast then goes through that accessor. I considered swapping `getActivity()` for `requireActivity()`, which is the more modern idiom. It would change the failure when the fragment is detached from a NullPointerException at the call site to an IllegalStateException. The task asks for no behaviour change, so the accessor keeps `getActivity()` and its comment states that it yields null once the fragment is detached.

I also leave the static call `ContainerActivity.setupToolbarForList(getActivity())` alone, and the `setToolbarWithTitle` call in `onStop` too. They take a plain activity, not the cast one. The `getActivity().findViewById(...)` toolbar lookups in `onStart` and `onStop` need no cast either, so they stay untouched.

Inside the page callback, I fetch the accessor once into a local and call the two tab methods on it. I keep the `if` / `else if` structure and only replace the literals with the now-static constants. I deliberately do not collapse the branches into `checkFirstTab(position == ...)` style calls. Collapsing would change what happens for a position matching neither constant: the toolbar would be touched instead of left alone. That case is probably unreachable with a two-page adapter, but keeping the structure means it is identical by construction.

For example, a swipe to the distributors page gives `position` 1. Today that matches `position == 1` and calls `checkFirstTab(false)` then `checkSecondTab(true)`. Afterwards it matches `position == POSITION_FRAGMENT_DISTRIBUTORS`, which is 1, and makes the same two calls in the same order. A tap on `btn_news` still calls `viewPager.setCurrentItem(POSITION_FRAGMENT_CONTACTS)`, which is 0, exactly as before. In `back()`, a child back stack count of 1 still clears the back listener and calls `navigationManager.back`. Any other count still pops the child stack with `back(getActivity(), 0)`.

Nothing outside the fragment depends on these members. `NavigationManager` only constructs the fragment with `new ContactsAndDistributors()`, and the ButterKnife binding only touches `viewPager`. Making the constants static therefore affects no caller. A test should pin down that selecting page 0 checks only the first tab and page 1 checks only the second. It should also pin down that the `btn_news` and `btn_article` toolbar ids move the pager to 0 and 1 respectively.

@@ -37,8 +37,8 @@
      * Pager indexes that must match the order in which setupViewPager adds pages: contacts at 0,
      * distributors at 1.
      */
-    private final int POSITION_FRAGMENT_CONTACTS = 0;
-    private final int POSITION_FRAGMENT_DISTRIBUTORS = 1;
+    private static final int POSITION_FRAGMENT_CONTACTS = 0;
+    private static final int POSITION_FRAGMENT_DISTRIBUTORS = 1;
 
     private NavigationManager navigationManager;
     /**
@@ -61,12 +61,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast throws ClassCastException if the host activity is not a ContainerActivity.
-        navigationManager = ((ContainerActivity) getActivity()).getNavigationManager();
+        navigationManager = getContainerActivity().getNavigationManager();
         childNavigationManager = new NavigationManager(getChildFragmentManager());
         ContainerActivity.setupToolbarForList(getActivity());
         setupViewPager();
-        ((ContainerActivity) getActivity()).setToolbarForContactsAndDistributors((group, checkedId) -> {
+        getContainerActivity().setToolbarForContactsAndDistributors((group, checkedId) -> {
             if (checkedId == R.id.btn_news) {
                 viewPager.setCurrentItem(POSITION_FRAGMENT_CONTACTS);
             } else if (checkedId == R.id.btn_article) {
@@ -91,12 +90,13 @@
                 super.onPageSelected(position);
                 // Exactly one of the two tabs is checked for each page, so a swipe and a button
                 // tap end in the same toolbar state.
-                if (position == 0) {
-                    ((ContainerActivity) getActivity()).checkFirstTab(true);
-                    ((ContainerActivity) getActivity()).checkSecondTab(false);
-                } else if (position == 1) {
-                    ((ContainerActivity) getActivity()).checkFirstTab(false);
-                    ((ContainerActivity) getActivity()).checkSecondTab(true);
+                ContainerActivity activity = getContainerActivity();
+                if (position == POSITION_FRAGMENT_CONTACTS) {
+                    activity.checkFirstTab(true);
+                    activity.checkSecondTab(false);
+                } else if (position == POSITION_FRAGMENT_DISTRIBUTORS) {
+                    activity.checkFirstTab(false);
+                    activity.checkSecondTab(true);
                 }
             }
         });
@@ -108,7 +108,7 @@
         // reaching this fragment, and the activity-level manager goes back; with any other count,
         // only the child stack is popped.
         if (childNavigationManager.getBackStackEntryCount() == 1) {
-            ((ContainerActivity) getActivity()).setOnBackPressureListener(null);
+            getContainerActivity().setOnBackPressureListener(null);
             navigationManager.back(getActivity());
         } else {
             childNavigationManager.back(getActivity(), 0);
@@ -135,6 +135,15 @@
         toolbar.setStarVisibility(true);
         // Restores the titled toolbar once the segmented buttons are hidden, and the news/articles tabs.
         ContainerActivity.setToolbarWithTitle(getActivity());
-        ((ContainerActivity) getActivity()).setToolbarForNews();
+        getContainerActivity().setToolbarForNews();
+    }
+
+    /**
+     * Returns the host activity as a ContainerActivity. The cast throws ClassCastException if the
+     * host activity is not a ContainerActivity, and the result is null once the fragment is
+     * detached.
+     */
+    private ContainerActivity getContainerActivity() {
+        return (ContainerActivity) getActivity();
     }
 }
